The rate limiter tests leave several promises of the limiter unchecked. Nothing shows that a playlist entry's per-second slot actually drops a second request, that the shared bucket belongs to one player rather than to everyone on a display, that a dropped request halfway through a refill period keeps the time already earned, or that a long idle spell refills only up to the bucket's size. The forget test also checks only the URL slot, not the bucket or the warning cooldown. I want these behaviours covered so a change to the limiter cannot quietly loosen them.

The existing cases cover the main paths. URL actions get one slot per second per action and display, the other actions and configuration requests draw on a token bucket refilled five per second, warnings come at most once every five seconds per player, and forget removes a player's entries. Each case leaves something unasserted that a refactor of the limiter could break without any test noticing.

In the URL test, ADD_PLAYLIST_ENTRY is only ever shown to be allowed, at 10_999, as proof that it does not share SET_URL's slot. Nothing shows that it is a URL action with its own limited slot rather than a bucket action. I want to state the classification directly through DisplayRateLimiter.isUrlAction: true for SET_URL and ADD_PLAYLIST_ENTRY, false for PLAY and PAUSE. Both of the latter already behave as bucket actions in the second test. Then I want a second ADD_PLAYLIST_ENTRY at 11_500, inside its second. It must come back as DROP and not DROP_AND_WARN, because the player was warned at 10_999 and five seconds have not passed. I put it after the SET_URL allowed at 11_000 so the times stay in order, ahead of the backwards-clock check at 10_500. That check is about SET_URL's slot and is unaffected.

The bucket test proves the bucket is per display, because the configuration request on "b" goes through. It never proves the bucket is per player. The implementation probably keys it by player and display together, but a key on the display alone would pass every current assertion. A new case drains the player's bucket on "a" at time 0. The eleventh PLAY is DROP_AND_WARN, and a second player's PLAY and configuration request on the same display at the same instant are still ALLOW.

Refill accounting is the subtle part. The existing case shows that 200 ms after draining, one token is back. It does not show what happens when a request arrives before the period ends. An implementation that moves its refill timestamp to "now" on every check, even when no whole token was earned, would pass today's test and still starve a player who asks every 100 ms. The new case: drain at 0. PLAY at 100 is DROP_AND_WARN, the first warning for this player. PLAY at 200 must be ALLOW, because 200 ms have passed since the drain. PLAY at 300 is DROP, with no token and the warning still cooling down. PLAY at 400 is ALLOW again. Under a timestamp that resets on each call, 200 would give DROP because only 100 ms would count, and so would 400. The test would catch that.

The opposite mistake is a bucket that keeps growing while idle. The second test starts with ten tokens, so the size is probably ten, and the limiter should never hold more. After draining at 0 and idling until 60_000, three hundred tokens' worth of time has passed. The case drains ten again at 60_000 and expects the eleventh PLAY to be DROP_AND_WARN, since the player has not been warned before in this case. An uncapped bucket would return ALLOW there.

Draining appears three times in the new cases, so I add a small helper that asserts ten ALLOW verdicts for PLAY on a given player, display and time, with the index in the failure message. Its time parameter is an int. Every existing call passes int literals, so an int argument compiles whether check declares int or long. A long parameter would break if the limiter uses int.

The forget case shows only that the player's SET_URL slot on "a" is cleared and that trackedEntries drops to one. Before forget, the player also spent one bucket token on "b" with PLAY at 0 and was warned at 1 for the repeated SET_URL. If forget really drops all of that player's state, as the test name says, two more things must hold after it. The SET_URL at 3, right after the allowed one at 2, is DROP_AND_WARN rather than DROP, because the old warning is forgotten. And the bucket on "b" hands out a full ten tokens at 3, where a surviving bucket would have only nine with no time to refill. The other player's DROP_AND_WARN at 2 is untouched and stays last in that case.

No existing assertion is removed or loosened. Every addition is a new assertion or a new case. The only import change is assertTrue and assertFalse from the same Jupiter Assertions class the file already uses.

These tests assume a few things about the limiter that its current tests imply but do not state: the bucket holds ten tokens, a 200 ms refill period, and forget clearing the warning cooldown as well as the slots and buckets. If the implementation differs on any of these, the new cases fail loudly. That is the point. Each of them is a behaviour a caller depends on.

@@ -4,6 +4,8 @@
 import static dev.velrivo.common.control.DisplayRateLimiter.Verdict.DROP;
 import static dev.velrivo.common.control.DisplayRateLimiter.Verdict.DROP_AND_WARN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.velrivo.common.network.DisplayAction;
 
@@ -17,11 +19,17 @@
 
 	@Test
 	void urlActionsGetOneSlotPerSecondPerActionAndDisplay() {
+		assertTrue(DisplayRateLimiter.isUrlAction(DisplayAction.SET_URL));
+		assertTrue(DisplayRateLimiter.isUrlAction(DisplayAction.ADD_PLAYLIST_ENTRY));
+		assertFalse(DisplayRateLimiter.isUrlAction(DisplayAction.PLAY));
+		assertFalse(DisplayRateLimiter.isUrlAction(DisplayAction.PAUSE));
 		assertEquals(ALLOW, limiter.check(player, "a", DisplayAction.SET_URL, 10_000));
 		assertEquals(DROP_AND_WARN, limiter.check(player, "a", DisplayAction.SET_URL, 10_999));
 		assertEquals(ALLOW, limiter.check(player, "a", DisplayAction.ADD_PLAYLIST_ENTRY, 10_999));
 		assertEquals(ALLOW, limiter.check(player, "b", DisplayAction.SET_URL, 10_999));
 		assertEquals(ALLOW, limiter.check(player, "a", DisplayAction.SET_URL, 11_000));
+		// The playlist slot is just as limited; the warning from 10_999 is still cooling down.
+		assertEquals(DROP, limiter.check(player, "a", DisplayAction.ADD_PLAYLIST_ENTRY, 11_500));
 		// A clock that went backwards lets the request through.
 		assertEquals(ALLOW, limiter.check(player, "a", DisplayAction.SET_URL, 10_500));
 	}
@@ -44,6 +52,33 @@
 		assertEquals(DROP, limiter.check(player, "a", DisplayAction.PAUSE, 200));
 		// SET_URL is not drawn from the bucket.
 		assertEquals(ALLOW, limiter.check(player, "a", DisplayAction.SET_URL, 200));
+	}
+
+	@Test
+	void bucketsAreKeptPerPlayer() {
+		UUID other = UUID.randomUUID();
+		drainBucket(player, "a", 0);
+		assertEquals(DROP_AND_WARN, limiter.check(player, "a", DisplayAction.PLAY, 0));
+		assertEquals(ALLOW, limiter.check(other, "a", DisplayAction.PLAY, 0));
+		assertEquals(ALLOW, limiter.checkConfiguration(other, "a", 0));
+	}
+
+	@Test
+	void refillKeepsTimeAccruedBetweenRequests() {
+		drainBucket(player, "a", 0);
+		assertEquals(DROP_AND_WARN, limiter.check(player, "a", DisplayAction.PLAY, 100));
+		// The dropped request at 100 ms must not restart the 200 ms refill period.
+		assertEquals(ALLOW, limiter.check(player, "a", DisplayAction.PLAY, 200));
+		assertEquals(DROP, limiter.check(player, "a", DisplayAction.PLAY, 300));
+		assertEquals(ALLOW, limiter.check(player, "a", DisplayAction.PLAY, 400));
+	}
+
+	@Test
+	void refillNeverExceedsTheBucketSize() {
+		drainBucket(player, "a", 0);
+		// A minute of idling refills the bucket, but only up to ten tokens.
+		drainBucket(player, "a", 60_000);
+		assertEquals(DROP_AND_WARN, limiter.check(player, "a", DisplayAction.PLAY, 60_000));
 	}
 
 	@Test
@@ -70,6 +105,15 @@
 		limiter.forget(player);
 		assertEquals(1, limiter.trackedEntries());
 		assertEquals(ALLOW, limiter.check(player, "a", DisplayAction.SET_URL, 2));
+		// The earlier warning and the token spent on "b" are gone as well.
+		assertEquals(DROP_AND_WARN, limiter.check(player, "a", DisplayAction.SET_URL, 3));
+		drainBucket(player, "b", 3);
 		assertEquals(DROP_AND_WARN, limiter.check(other, "a", DisplayAction.SET_URL, 2));
 	}
+
+	private void drainBucket(UUID who, String display, int now) {
+		for (int i = 0; i < 10; i++) {
+			assertEquals(ALLOW, limiter.check(who, display, DisplayAction.PLAY, now), "token " + i);
+		}
+	}
 }
